The InfoBox preview contains a sample text that contradicts itself. The cancellation notice says the service can be cancelled free of charge until "Tor 2 Maj 2023, kl 22:00", but 2 May 2023 is a Tuesday, not a Thursday. Anyone who reviews the component or borrows the text sees an impossible deadline.

Show the same date and time with the weekday that belongs to it, and make sure the two cannot drift apart when someone later moves the sample date. Write the weekday and month in lower case, as Swedish does, whatever language the device uses. The rest of the sentence should stay as it is.

The third box in the preview passes its whole text as one string literal, which ends in "fram till Tor 2 Maj 2023, kl 22:00". "Tor" is the Swedish short form for Thursday. 1 May 2023 is a Monday, so 2 May is a Tuesday and the notice names a day that does not exist. The cause is simple: the weekday follows from the date, yet it is typed by hand beside it, and nothing checks that the two agree.

The smallest repair would be to type "tis" instead of "Tor". That corrects the sentence today but leaves the cause in place. A sample date is something people tend to move forward when it looks stale, and whoever changes only the year gets the same kind of error again. I therefore want the date and time stated once, with the weekday derived from them. Dropping the weekday would also remove the contradiction, but then the sample would no longer show the kind of deadline text it shows now.

The deadline becomes a private `freeCancellationDeadline`, a `GregorianCalendar` for 2 May 2023 at 22:00. A private function, `freeCancellationText`, formats it with the pattern `EEE d MMM yyyy, 'kl' HH:mm` and puts the result after the unchanged start of the sentence. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because `java.time` needs API level 26 or desugaring on Android, and a preview text should not depend on how the module is configured for that.

The locale has to be fixed to `sv-SE`. With the default locale, a device set to English would put an English weekday and month in the middle of a Swedish sentence. A fixed Swedish locale also settles the capitals: the literal has "Tor" and "Maj", while Swedish writes weekdays and months in lower case, and the formatter follows that convention. This is a visible difference beyond the weekday itself, and it is intended.

The time zone needs some care as well. The calendar takes the default zone when it is created, and a new formatter takes the default zone when the text is built. If the default changes in between, for instance in a test that sets its own zone, the hour could shift, and near midnight even the day. Setting the formatter's `timeZone` from the deadline rules that out, so the text shows the hour that was given. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost does not matter for a preview.

For the present date, the old literal gives "Tor 2 Maj 2023, kl 22:00", and the new code gives "tis 2 maj 2023, kl 22:00". Suppose someone moves the sample to 2024 and keeps the day and month. With the literal, only the year changes and the weekday is right purely by luck, since 2 May 2024 is a Thursday. With the new code, the weekday comes out as "tors" because it is calculated. For 2 May 2025 the literal would be wrong again, while the formatter gives "fre".

Those short forms come from the platform's locale data. Current Swedish data gives "tis", but a runtime with older data may abbreviate the same day differently. The day would still be the right one, so I accept that instead of keeping my own table of weekday names. If there are screenshot tests over this preview, their reference image for the third box probably has to be recorded again, and that still has to be checked.

A test should pin down that the notice contains "2 maj 2023, kl 22:00" and a Tuesday abbreviation, also when the default locale is English and when the default time zone is changed after the deadline has been created. The box's title, null icon, padding and background arguments are not touched. I also extend the comment at the top of the file, so that a reader knows the weekday is calculated and does not type it back in.

@@ -1,7 +1,8 @@
 /*
  * Preview layout that shows four InfoBox variants in a padded column. Two boxes have a title and
  * default styling. Two are stripped down to plain text with no icon, padding or background, and
- * the last of these also gives one word a bold span.
+ * the last of these also gives one word a bold span. The third box shows a cancellation deadline
+ * whose weekday is worked out from the date, so that the two always agree.
  */
 package se.soltador.design.components.generic
 
@@ -16,6 +17,16 @@
 
 import se.soltador.design.components.BDSpanStyle
 import se.soltador.design.theme.BDTheme
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Sample deadline for the cancellation notice. Only the date and time are stated here; the weekday
+// in the text follows from them.
+private val freeCancellationDeadline: Calendar =
+    GregorianCalendar(2023, Calendar.MAY, 2, 22, 0)
 
 @Composable
 internal fun InfoBoxPreviewContent() {
@@ -43,8 +54,7 @@
             // drawn in the theme content color with top alignment.
             InfoBox(
                 title = "TITLE",
-                text =
-                    "Denna tjänst kan avbokas kostnadsfritt fram till Tor 2 Maj 2023, kl 22:00",
+                text = freeCancellationText(freeCancellationDeadline),
                 icon = null,
                 contentPadding = PaddingValues(),
                 backgroundColor = Color.Transparent,
@@ -67,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Builds the sample text for a service that can be cancelled free of charge until [deadline].
+ *
+ * The weekday is derived from [deadline] instead of being typed by hand, so it always fits the
+ * date. The names are Swedish whatever the device language is, to match the rest of the sentence.
+ */
+private fun freeCancellationText(deadline: Calendar): String {
+    val formatter =
+        SimpleDateFormat(
+            "EEE d MMM yyyy, 'kl' HH:mm",
+            Locale.forLanguageTag("sv-SE"),
+        )
+    // Use the zone the deadline was created in, so the hour is shown as it was given.
+    formatter.timeZone = deadline.timeZone
+
+    return "Denna tjänst kan avbokas kostnadsfritt fram till ${formatter.format(deadline.time)}"
+}
